The confirm pop-up spells out the same steps again and again when it fills its views. The title and both description lines each carry their own "hide it when blank, otherwise set the text and show it" branch, and the two button labels each carry their own blank check. The one real exception, a styled description that is shown even if it is blank, is easy to miss among the copies. Simplify this so that each rule is stated once and the exception stands out. What the dialog displays must stay exactly the same, for direct callers and subclasses alike.

Filling the dialog comes down to two small rules. A text view with content gets its text and becomes VISIBLE, and one without content becomes GONE. A button gets a new label only if the label is not blank. The present code writes the first rule three times, for text_title, text_desc and text_desc2, and the second twice, for btn_ok and btn_cancel.

The repetition is more than a matter of length. The three text branches look alike but are not: the one for text_desc tests null == descSpannable && desc.isBlank(), so a spannable that is set always counts as content, whatever it holds. The other two look only at whether the string is blank. A reader has to compare the branches closely to notice that, and anyone tidying them by eye could easily flatten the difference.

So I want one private helper for the text views, showTextOrHide, which takes the view, the content and a flag for whether to show it. The flag defaults to content.isNotBlank(), which is the ordinary rule, so the title and the second description simply pass their string. The first description computes hasDesc from descSpannable != null || desc.isNotBlank() and passes it explicitly. That makes the exception a named value at the one place where it applies.

The tempting shorter form is to hand descSpannable ?: desc to a helper that only checks for blankness. That would be a change of behaviour. Take a descSpannable holding two spaces and an empty desc: the present condition is false because the spannable is not null, so the view gets the two spaces and is VISIBLE. A blank-only helper would make it GONE. With hasDesc the value is true, and the view still gets the two spaces and stays VISIBLE. It is an odd input, but a blank line could be there for spacing, and a tidy-up is no place to decide otherwise. I also say so in the comment on descSpannable, which today only says that it replaces desc.

The ordinary inputs come out the same too. With a title of "预约DM", the present code sets that text and VISIBLE, and the helper does both in the same order. With an empty title, the present code sets GONE and does not touch the text, and the helper likewise sets only the visibility. With descSpannable null and desc "", hasDesc is false and text_desc is GONE, as it is now.

The second description has one more step: its colour is applied only in the branch that shows it. Testing desc2.isNotBlank() again after the helper would work, but it would bring back a copy of the rule I am trying to state once. Instead the helper returns whether the view is shown, and the colour call sits under that result. A blank desc2 therefore still leads to no colour lookup, and a non-blank one still gets desc2Color even when it is the default. The check on descColor for the first description is separate and runs whether or not that view is shown, so I leave it where it is.

For the buttons, a second helper, relabelButton, takes the view id and the label. I considered looking both buttons up once as Button at the top and reusing them for the click handlers. The present code treats btn_cancel as a Button only when there is a cancelText to set, while the click wiring asks for no particular type. An unconditional lookup as Button would add a cast in cases that have none today. Keeping the lookup inside the helper, after the blank check, avoids that. For okText "" nothing is looked up or changed, and for a non-blank okText the btn_ok label is replaced, just as now.

Both helpers are private. The class is subclassed, and CallPromptDialog overrides initData and calls the super version, so I do not want to offer new members that subclasses might start to depend on. The setters and public fields that callers use keep their names and types, so nothing outside has to change. I also still have to check that the base dialog class has no member with the same names, though that is unlikely with names this specific.

A test should pin the visibility table down: blank and non-blank title, blank and non-blank desc with no spannable, a blank spannable with an empty desc, and a spannable together with a non-blank desc, where the spannable wins. The blank spannable is the case that matters most, since it is the one a later simplification would break.

It is also worth asserting that a non-blank desc2 gets its colour when desc2Color is the default, and that blank okText and cancelText leave the labels from the layout. These checks should pass both on the present code and afterwards, which is the right standard for work that promises no visible difference.

@@ -22,7 +22,7 @@
     @set:JvmSynthetic var desc: String = ""
     var desc2: String = ""
     /**
-     * When set, this is shown instead of desc.
+     * When set, this is shown instead of desc, even if it is blank.
      */
     var descSpannable: Spannable? = null
     /**
@@ -63,20 +63,10 @@
     }
 
     override fun initData() {
-        val titleView: TextView = requireView().findViewById(R.id.text_title)
-        if (title.isBlank()) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        }
+        showTextOrHide(requireView().findViewById(R.id.text_title), title)
         val contentView: TextView = requireView().findViewById(R.id.text_desc)
-        if (null == descSpannable && desc.isBlank()) {
-            contentView.visibility = View.GONE
-        } else {
-            contentView.text = descSpannable ?: desc
-            contentView.visibility = View.VISIBLE
-        }
+        val hasDesc = descSpannable != null || desc.isNotBlank()
+        showTextOrHide(contentView, descSpannable ?: desc, hasDesc)
         if (descColor != com.jubens.R.color.color_7D7D7D) {
             contentView.setTextColor(AppUtils.getColor2(descColor))
         }
@@ -85,22 +75,13 @@
         }
 
         val content2View: TextView = requireView().findViewById(R.id.text_desc2)
-        if (desc2.isBlank()) {
-            content2View.visibility = View.GONE
-        } else {
-            content2View.text = desc2
-            content2View.visibility = View.VISIBLE
+        if (showTextOrHide(content2View, desc2)) {
             // Unlike desc, desc2 always has its colour applied, even when it is the default.
             content2View.setTextColor(AppUtils.getColor2(desc2Color))
         }
 
-        if (okText.isNotBlank()) {
-            // A blank text keeps the button label from the layout.
-            requireView().findViewById<Button>(R.id.btn_ok).text = okText
-        }
-        if (cancelText.isNotBlank()) {
-            requireView().findViewById<Button>(R.id.btn_cancel).text = cancelText
-        }
+        relabelButton(R.id.btn_ok, okText)
+        relabelButton(R.id.btn_cancel, cancelText)
         ViewUtils.onClick(requireView().findViewById(R.id.btn_cancel)) {
             this.dismissAllowingStateLoss()
         }
@@ -120,6 +101,34 @@
         }
     }
 
+    /**
+     * Fills the view with content and makes it visible, or hides it and leaves its text alone.
+     * Blank content hides the view unless the caller passes isShown itself.
+     * Returns whether the view is shown.
+     */
+    private fun showTextOrHide(
+        view: TextView,
+        content: CharSequence,
+        isShown: Boolean = content.isNotBlank()
+    ): Boolean {
+        if (isShown) {
+            view.text = content
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+        return isShown
+    }
+
+    /**
+     * Sets the label of a button. A blank label keeps the one from the layout.
+     */
+    private fun relabelButton(buttonId: Int, label: String) {
+        if (label.isNotBlank()) {
+            requireView().findViewById<Button>(buttonId).text = label
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
